When the movie row is refreshed with new MovieItem objects that carry the same data as before, which is what a reload from the repository usually produces, every card still gets a brand-new click handler. The card then sees a changed onClick and does extra work, even though nothing it shows or does has changed. A card should keep its handler as long as its movie is the same by value and the click callback is unchanged. When a different movie lands at that position, or the callback changes, it should still get a fresh handler.

Today the body of movieItemContent reads the item at the given index and opens a replaceable group. It then decides whether the remembered click object is stale by combining composer.changed(onMovieClick) with composer.changedInstance(item). If either reports a change, or nothing has been remembered yet, it stores a new MovieItemClick(onMovieClick, item). The result goes to MovieCardsKt.MoviePosterCard, and the group closes after the card call.

The weak point is changedInstance. It compares by reference, so any new MovieItem instance counts as a change, even one whose fields match the previous one exactly. A list that is rebuilt from fresh data, for example after a reload or a mapping step, is made entirely of new instances. Each card then rebuilds its MovieItemClick, and MoviePosterCard receives an onClick that is not the same object it had before. The comment above the card call says the remembered handler "keeps its own change checks quiet". That only holds while the very same instances come back, which is the less common case for a list of data objects.

I want the decision made on value equality. Composer.changed(Object) compares the slot's stored value with equals. It stores the new value only when they differ, so equal items leave the slot, and with it the remembered click, alone. MovieItem is probably a data class, and then equals covers all of its fields. If MovieItem turns out to use identity equals, changed behaves exactly like changedInstance, so the new check is never worse than today's.

I also want to move the remembering out of the main body into a small private helper, rememberMovieItemClick(item, composer). It owns the replaceable group and returns the Action. That keeps movieItemContent down to reading the item, getting its handler and drawing the card. The rule for when a handler is rebuilt then sits in one place, with a comment that states it. The helper keeps the same group key, -1869873207, and the same slot order: the onMovieClick check, then the item check, then the remembered value. The group now ends inside the helper, before MoviePosterCard, instead of after it. The structure is the same on every pass, so this is a consistent layout rather than a mismatch between compositions. The card simply sits in the lambda's own group rather than nested in the replaceable one. The dirty mask, the skip test with 147 and 146, and the trace calls stay as they are.

Another route would be to keep changedInstance and give the card an item-independent handler, for instance one that looks the item up by index at click time. But then the handler would act on whatever sits at that index when the click happens, not on the movie the card was drawn for, and MovieItemClick is built around holding the item itself. Keying on the item's value keeps that contract and fixes only what decides staleness.

There is one edge case. When the new item is equal but not identical, the remembered MovieItemClick still holds the earlier instance, so onMovieClick receives that older, equal object. Anything that relies on equals sees no difference. Only code that compares MovieItem references inside the click path would notice, and such code would be odd given that the items are plain data. MoviePosterCard itself still receives the current item, since the body passes item directly.

Take two cases. First, the row holds three movies and is refreshed with three new instances equal to the old ones, while onMovieClick is the same object. Today changedInstance returns true for all three cards, so three new MovieItemClick objects are built and each card sees a new onClick. With the new check, changed(item) returns false for all three and changed(onMovieClick) is false, so the remembered clicks are returned as they are and no card sees a new handler. Second, the movie at index 1 is replaced by a different title. changed(item) is true at that index, a fresh MovieItemClick wraps the new movie, and indexes 0 and 2 keep their handlers. That matches today's outcome for the changed card.

The header comment of the class still says the card remembers a MovieItemClick for the item and handler. I want it to say that the click is kept while the item stays equal, so a reader does not assume reference keying. The comment inside the body about keeping the card's change checks quiet now becomes true in the common refresh case, so it stays next to the card call.

A test should compose the row, then recompose it with a list of equal but distinct MovieItem objects and the same onMovieClick, and assert that the Action passed to MoviePosterCard is the same instance as before. A second case should swap one item for an unequal one and check that only that card's Action changes. A third should pass a new onMovieClick and confirm that every card gets a new handler whose click reaches the new callback.

@@ -1,7 +1,8 @@
 /*
  * Draws one movie card inside the LazyRow that MovieListBuilder fills. For the index it is given,
  * it reads the item from items, remembers a MovieItemClick for that item and handler, and passes
- * both to MovieCardsKt.MoviePosterCard. The body is skipped when scope and index are unchanged.
+ * both to MovieCardsKt.MoviePosterCard. The click is kept while the item stays equal by value and
+ * the handler is unchanged. The body is skipped when scope and index are unchanged.
  */
 package unnamed;
 
@@ -53,22 +54,10 @@
             // The index comes from the lazy list, which asks only for 0 to items.size() - 1
             // because MovieListBuilder passed that size.
             MovieItem item = (MovieItem) items.get(index);
-            composer.startReplaceableGroup(-1869873207);
-            // The click object is rebuilt only when onMovieClick or the item instance changes, so
-            // a card whose item stayed the same keeps its handler.
-            boolean invalid = composer.changed(onMovieClick);
-            invalid |= composer.changedInstance(item);
-            Object remembered = composer.rememberedValue();
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                Object click = new MovieItemClick(onMovieClick, item);
-                composer.updateRememberedValue(click);
-                remembered = click;
-            }
-            Action onClick = (Action) remembered;
+            Action onClick = rememberMovieItemClick(item, composer);
             // The card receives the remembered handler rather than a new one each pass, which
             // keeps its own change checks quiet.
             MovieCardsKt.MoviePosterCard(item, onClick, null, null, null, new c60(composer), 0, 28);
-            composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -80,4 +69,26 @@
         movieItemContent((LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click object kept for this card. It is rebuilt only when onMovieClick changes or
+     * when the item at this position stops being equal to the one it was built for. A refresh that
+     * hands over new but equal MovieItem objects therefore leaves every card's handler in place.
+     * In that case the handler keeps the earlier, equal item instance.
+     */
+    private Action rememberMovieItemClick(MovieItem item, Composer composer) {
+        composer.startReplaceableGroup(-1869873207);
+        boolean invalid = composer.changed(onMovieClick);
+        // Compared with equals rather than by reference, so a reloaded but identical movie does
+        // not count as a change.
+        invalid |= composer.changed(item);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            Object click = new MovieItemClick(onMovieClick, item);
+            composer.updateRememberedValue(click);
+            remembered = click;
+        }
+        composer.endReplaceableGroup();
+        return (Action) remembered;
+    }
 }
